The quantity counting for a bill row sits in the middle of the row loop in docalc, mixed in with writing the row fields. It finds the comma twice and builds each field name in two slightly different ways. The rule in getMuls should be turned into a count in one self-contained place next to getMuls. Every bill must come out exactly as it does today.

Inside the B(v) branch of docalc, the quantity q is worked out inline. It starts at 0 and reads the rule from getMuls. An empty or null rule sets q to 1. Otherwise the rule is split on its comma: countRule.indexOf(",") is called once for the prefix and again for the step. The first field name is built as prefix + "" + ii and later ones as prefix + ii. A while loop then advances ii by step and bumps q until getString returns an empty string. The loop works, but about twenty lines of parsing and counting sit between setting the row label and writing mFESERV_z, and the meaning of a rule is split between getMuls, which writes it, and docalc, which reads it.

I want a method that takes the rule string and returns the quantity. The row loop then reduces to one line, long q = countEntries(getMuls(v)), and the code that reads a rule sits beside the code that defines it. I am not folding the counting into getMuls itself. getMuls returns the rule as a string, and other code that loads this class through Sub("Btax.feservy10.cbill") may probably rely on that, so its signature and results stay as they are. The new method is public only to match the other members of the class. Nothing existing is renamed.

Behaviour has to stay identical, including the odd cases. Null or an empty string still gives 1. The comma is located once and used for both halves, and the step is parsed before the prefix is taken. That order does not matter: a rule without a comma throws the same StringIndexOutOfBoundsException from substring(0, -1) as before, because computing the prefix first never threw. The count loop becomes a for loop over ii that tests getString(prefix + ii) directly. This checks the same sequence of names, since prefix + "" + ii and prefix + ii are the same string. It also still stops at the first empty field, so entries after a gap are not counted, and an empty suffix-0 field still yields 0. The comments that described the counting move with it. The getMuls javadoc said docalc appends the suffixes, and that is now the new method's job, so I reword it.

Two examples. With rule "8,rF8825_0020_", rF8825_0020_0 and rF8825_0020_8 filled and rF8825_0020_16 empty, the old loop runs twice and q is 2. The new method checks the same three names and returns 2. For the state key rbFCA, getMuls returns "", the old code takes the length test and sets q to 1, and the new method returns 1 on its first test. A rule of "4,P4797_" with P4797_0 empty gives 0 in both versions.

A test should pin down countEntries on several inputs. It should return 1 for null and for "". For a step-1 rule with three consecutive filled fields it should return 3. For a step-8 rule with a gap after the first entry it should return 1. A rule whose suffix-0 field is empty should give 0. The surrounding loop writes mFESERV_z from q just as before, so the totals pass sees the same quantities.

@@ -89,42 +89,9 @@
 
 // Quantity
 
-long q = 0;
-
-// A rule of the form step,prefix says how to count repeated entries of the form; no rule means the
-// form is billed once.
-String countRule = getMuls(v);
-
-// getMuls returns an empty string, not null, for forms without a rule, so it is the length test
-// that picks the flat quantity of 1 here.
-if (countRule == null || countRule.length() == 0) {
-  q = 1;
-  }
-else {
-  // Count filled entries: "step,prefix" walks prefix0, prefix<step>, ... until an empty field
-  String prefix = countRule.substring(countRule.indexOf(",") + 1);
-
-  // ii is the numeric suffix of the field being checked; it starts at 0 and grows by step each
-  // time a filled field is found.
-  int ii = 0;
-
-  String field = prefix + "" + ii ;
-
-  // Example: "8,rF8825_0020_" gives step 8 and prefix rF8825_0020_, so rF8825_0020_0,
-  // rF8825_0020_8, rF8825_0020_16 and so on are checked in turn.
-  int step = Integer.parseInt(countRule.substring(0, countRule.indexOf(",")));
-
-  // Counting stops at the first empty field, so any entries after a gap are not counted. If the
-  // suffix-0 field is empty, q stays 0 and the row is billed with quantity 0. With rF8825_0020_0
-  // and rF8825_0020_8 filled and rF8825_0020_16 empty, the loop runs twice and q ends at 2.
-  while (! getString(field).equalsIgnoreCase("")) {
-    ii += step;
-    field = prefix + ii;
-    q ++;
-    }
-
-
-  }
+// getMuls gives the count rule for the key, and countEntries turns it into the units billed: 1 for
+// a form without a rule, otherwise the number of filled entries.
+long q = countEntries(getMuls(v));
 
 
 // Quantity goes in the row's base field, which the totals pass reads back as mFESERV_z.
@@ -799,9 +766,38 @@
 
 
 /**
+ * Turns a count rule from getMuls into the quantity billed. A null or empty rule means one unit; a
+ * rule step,prefix counts the filled fields prefix0, prefix<step>, prefix<2*step> and so on,
+ * stopping at the first empty one.
+ */
+public long countEntries (String countRule) {
+
+// getMuls returns an empty string, not null, for forms without a rule, so it is the length test
+// that picks the flat quantity of 1 here.
+if (countRule == null || countRule.length() == 0) {
+  return 1;
+  }
+
+int comma = countRule.indexOf(",");
+int step = Integer.parseInt(countRule.substring(0, comma));
+String prefix = countRule.substring(comma + 1);
+
+// Example: "8,rF8825_0020_" checks rF8825_0020_0, rF8825_0020_8, rF8825_0020_16 and so on. Entries
+// after a gap are not counted, and an empty suffix-0 field gives 0. With rF8825_0020_0 and
+// rF8825_0020_8 filled and rF8825_0020_16 empty, the result is 2.
+long q = 0;
+for (int ii = 0; ! getString(prefix + ii).equalsIgnoreCase(""); ii += step) {
+  q ++;
+  }
+
+return q;
+}
+
+
+/**
  * Returns a count rule step,prefix for forms whose entries repeat, or an empty string meaning one
- * unit. docalc appends the suffixes 0, step, 2*step and so on to the prefix and counts the filled
- * fields until it reaches an empty one.
+ * unit. countEntries appends the suffixes 0, step, 2*step and so on to the prefix and counts the
+ * filled fields until it reaches an empty one.
  */
 public String getMuls (String v) {
 
